The district list in the confirm dialog shows each entry's name and priority badge, but nothing marks which district the user has picked. Every row looks the same, and the adapter keeps no notion of a chosen item, so the dialog has to track the choice separately and cannot show it back to the user. I would like the adapter to remember one chosen district and draw that row's name in bold. The dialog should be able to set, read and clear the choice, and get the chosen item directly. Lists that never pick anything must look exactly as they do now.

Today the adapter is a plain binder. getView inflates the row once, keeps the name TextView and the quality View in a DistrictViewHolder stored in the row's tag, and on every call sets the name text and picks a badge drawable from the clamped priority. The adapter has no other state beyond the list and the inflater. That means it has no way to represent "this is the district the user chose". Any caller that wants a selection has to keep an index itself and has no hook to show it, because the row styling is decided entirely inside getView.

The dialog builds the adapter from its own items list and keeps a reference to it, so the adapter is the natural owner of the selection. The dialog already talks to it, and getView is the only place where a row's look is decided. Putting the selection elsewhere would mean reaching into row views from outside, and that breaks as soon as rows are recycled.

For the visual cue I use the name's typeface: bold for the chosen row and normal for every other row. I considered a highlight background on the row, or calling setSelected on it and relying on a state list. Either would need a drawable or selector in the layout that I would have to assume exists. Also, the quality view already uses its background for the badge, so a background approach is easy to get tangled. Typeface needs only android.graphics.Typeface, which is part of the platform, plus the TextView the holder already has. TextView.setTypeface(null, Typeface.NORMAL) resets to the default face, and setTypeface(null, Typeface.BOLD) gives the default bold face. So both branches need no custom font.

Recycling is the edge case that matters most. getView reuses rows, and a row that showed the selected district may later show another one. The code already handles this for the badge by clearing the background when no drawable matches, for the same reason. So the typeface is set on every bind, not only when the row is selected: bold when pos equals the selected position, normal otherwise. If I only set bold and never reset it, a recycled row would keep the bold name for the wrong district.

The selection is an index into the same list that getCount and getView read. I keep it as a field starting at a NO_SELECTION constant of -1. setSelectedPosition accepts any int. Anything below zero or at or past districts.size() is turned into NO_SELECTION, so a stale or bogus index can never mark a row. When the value actually changes, it calls notifyDataSetChanged so the list redraws and the old and new rows update their typeface. Calling it with the current value does nothing, which avoids pointless redraws. clearSelection is a shorthand for setting NO_SELECTION. getSelectedPosition returns the raw index. getSelectedDistrict returns the ChargeDetail at that index, or null when nothing is chosen.

The list is shared with the caller, so it can shrink after a selection is made. The range check in setSelectedPosition only runs when the selection is set. So getSelectedDistrict checks the bounds again against the current size before calling districts.get, and returns null instead of throwing. getView only ever receives positions below getCount, so an out-of-range selection just means no row is bold. I am not trying to make the selection follow an item when the list is reordered. That would mean identifying districts by something other than position, and nothing in this class suggests such a key. An index matches how the dialog probably hands out click positions.

Where the typeface line goes matters too. The binding sits inside a try block that swallows any exception, leaving the row partly bound. I put the typeface call right after setText(district.getName()), inside the same try. It then follows the same rule as the rest of the binding, and it runs before the priority switch. A problem in the name view affects both calls in the same way, and the badge logic is untouched.

Nothing changes for existing callers. The constructor keeps its signature, and the dialog's new DistrictAdapter(container.getContext(), this.items) still compiles and behaves as before. The selection starts at NO_SELECTION, so every row binds with Typeface.NORMAL until someone calls setSelectedPosition. For lists that never select, the only difference is an explicit normal-typeface call that matches the default. getCount, the badge mapping, the clamping of priorities above 5 and the clearing of the badge for zero or negative priorities all stay as they are.

Two examples. Take a list of four districts where the item at position 2 has priority 3. Today that row shows its name in the default face with the qat3 badge, like every other row. After setSelectedPosition(2), the same row shows its name in bold with the qat3 badge. The other three rows stay normal with their badges, and getSelectedDistrict returns the item at index 2. With the same four items, setSelectedPosition(10) is out of range, so the selection becomes -1. No row is bold, getSelectedPosition returns -1 and getSelectedDistrict returns null. If the selection was already -1, no redraw is triggered.

The header comment describes what getView does, so it gets a sentence about the selected row being drawn bold. The comment on the districts field says getCount and getView read that reference directly, which stops being the whole truth once the selection methods index it too, so it needs updating. The Typeface import goes between the content and view imports to keep the existing order.

A test should pin down several things. A fresh adapter reports -1 and a null selected district. setSelectedPosition clamps negative and too-large indices to -1. After selecting position 2, binding position 2 gives a bold name and binding any other position gives a normal one. Binding a recycled row that was bold for a different position gives it back a normal typeface. If the backing list shrinks below the selected index, getSelectedDistrict returns null rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ChargeDetail items to rows showing a name and a priority badge. getView reuses
  * recycled rows through a DistrictViewHolder kept in the row's tag, sets the name, then maps the
- * priority to one of five drawables or clears the badge.
+ * priority to one of five drawables or clears the badge. The adapter can also remember one chosen
+ * district by position; that row's name is drawn bold and every other row's name is drawn normal.
  */
 package vn.talribex.apps.ionline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,21 @@
 public final class DistrictAdapter extends ArrayAdapter<ChargeDetail> {
 
     /**
-     * Same list passed to the superclass; getCount and getView read this reference directly.
+     * Marks that no district is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Same list passed to the superclass; getCount, getView and the selection methods read this
+     * reference directly.
      */
     private ArrayList<ChargeDetail> districts;
     private LayoutInflater inflater;
+
+    /**
+     * Position of the chosen district in districts, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public DistrictAdapter(Context context, ArrayList<ChargeDetail> districts) {
@@ -38,6 +51,39 @@
     @Override
     public int getCount() {
         return districts.size();
+    }
+
+    /**
+     * Chooses the district at the given position and redraws the list. Positions outside the
+     * list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= districts.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen district, or null when none is chosen or the list has since shrunk below
+     * the chosen position.
+     */
+    public ChargeDetail getSelectedDistrict() {
+        if (selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +109,10 @@
         // failing the whole list.
         try {
             holder.nameView.setText(district.getName());
+            // The typeface is set on every bind so a recycled row does not keep the bold name of
+            // a previously chosen district.
+            holder.nameView.setTypeface(null,
+                    pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // Integer.MIN_VALUE marks that no drawable matched, since no case assigns it.
             int resId = Integer.MIN_VALUE;
